When an imported sequence diagram has one combined fragment drawn inside another, for example a loop inside an alt, the nesting is lost. Every fragment ends up directly under the diagram's container model, and a message inside the inner fragment is attached to the operands of both fragments.

A fragment lying wholly inside another should belong to the operand of the closest fragment around it, and a message should be attached only to the innermost nested fragment that holds both its ends. Fragments that are not nested, and their messages, should import as they do now.

The import treats each combined fragment as if it were alone on the diagram. In onFinish the fragment's owner is always the container model: the code fetches it with getContainerModel(true) and calls interaction.addChild(fragment), without looking at where other fragments lie. A loop drawn inside an alt therefore becomes a sibling of the alt in the model, although the picture says it is part of it.

The message step has the matching gap. A message is attached to the operand as soon as operandRect contains its first and last point. The outer fragment's rectangle also contains everything drawn in the inner one, so both operands claim the same message. The containsMetaModelElement check does not help, because it only looks at the operand being filled and knows nothing about the other.

Numbers make this concrete. Take an outer fragment at (10, 10, 200, 100), an inner one at (30, 30, 100, 50), and a message from (40, 50) to (120, 50), with each operand as large as its fragment. Under the present lines both fragments go to the container model. Both ends of the message pass the test for the outer rectangle and also for the inner one, so two operands list it.

With the new lines the outer fragment still goes to the container model, since nothing encloses it. The inner fragment goes to the outer one's operand instead. The message is skipped while the outer operand is filled, because the nested rectangle holds both ends, and it is attached when the inner one is processed. A second message from (20, 50) to (150, 50) starts left of the inner rectangle, so it stays with the outer operand as it does today.

I look for the owner from the inner fragment outwards. The other direction, where each outer fragment collects the ones inside it, would need to move fragments that already have an owner, and the result would depend on which fragment finishes first. Looking outwards, each fragment gets its owner in a single addChild call at the place where that is already decided.

The search reads the operand from the model, not from an operand shape. The operand child is made in newModel by createChild("InteractionOperand"), so the outer fragment does not have to go through onFinish before the inner one. What the search does need is that the shapes of all fragments are already on the diagram with their model elements set. That is probably so, because messages and lifelines are looked up on the diagram from the same method, but it should be checked against the importer.

Several fragments can enclose the same one, and the owner must be the closest. I choose the enclosing shape with the smallest area. With a third fragment at (40, 40, 50, 20) in the example, the candidates have areas of 20000 and 5000, so it goes into the middle one, which itself goes into the outer one. The product is computed as a long so that very large shapes cannot overflow it.

Equal bounds need care. Rectangle.contains returns true for two equal rectangles, so two fragments drawn exactly on top of each other would each see the other as its owner, and the model would get a cycle. I treat equal rectangles as not nested, so both stay under the container model and both keep their messages. An owner then always has a strictly larger area than what it owns, which rules out longer cycles as well.

The same model element may also have two shapes on one diagram, one inside the other. Without a check the fragment could become a child of its own operand. The nesting test therefore also requires that the two shapes stand for different model elements. This test lives in one helper used for both ownership and messages, so the two decisions cannot disagree about what nested means.

A fragment without exactly one operand cannot take part as an enclosing fragment, since there is no clear operand to choose. The same condition matters for messages: if the outer operand gave up a message to a nested fragment that has no single operand, the message could end up attached nowhere. So a nested fragment only takes messages when it has one operand, and otherwise the outer operand keeps them as it does now.

Fragments that merely overlap are left alone. If the inner shape sticks out of the outer one by a pixel, contains returns false and it goes to the container model, and a message in the shared area is still attached to both operands. I could guess at intent with a tolerance, but the present geometry is exact everywhere, and a guess would change results for diagrams that are not nested at all.

The code builds a Rectangle from a shape's four values in three places, and the nesting checks need the same thing for every fragment shape. I put that into one small helper, and the three existing places use it too. The values and their order are the same, so lifeline coverage keeps its result. I also keep the call to getContainerModel(true) for nested fragments, because its argument probably makes it create a missing container, and that should not start to depend on nesting.

The shape type name is the one thing I take on trust. Messages are fetched with "Message" and operands are named "InteractionOperand", so "CombinedFragment" is the natural name for fragment shapes, but it should be confirmed. If it were wrong, the search would probably find nothing and everything would import as it does today. The factory registers this class for "InteractionFragment", and that is unaffected, since the new methods are private and construction does not change.

A test should import the two-fragment example and check that the inner fragment's parent is the outer operand, that the message from (40, 50) to (120, 50) is listed only by the inner operand, and that the one from (20, 50) to (150, 50) is listed only by the outer. It should run with the fragments in both orders. Further cases worth pinning down are three levels of nesting, two fragments with equal bounds, and a partial overlap, where the last two must keep the container model as owner.

@@ -2,9 +2,10 @@
  * Imports a combined fragment in two passes. newModel creates the CombinedFragment, sets its
  * operator from the element's position and gives it one InteractionOperand child. onFinish needs
  * getModel() to return that element. It locates the fragment's shape and adds the fragment to the
- * diagram's container model. It then uses geometry: lifelines that overlap the fragment's
- * rectangle become covered elements, and messages whose two end points both lie inside the
- * operand's rectangle are attached to that operand.
+ * diagram's container model or, when the fragment is drawn inside other fragments, to the operand
+ * of the closest one. It then uses geometry: lifelines that overlap the fragment's rectangle
+ * become covered elements, and messages whose two end points both lie inside the operand's
+ * rectangle are attached to that operand, unless a nested fragment holds them.
  */
 package app.diagram.mapping2;
 
@@ -70,6 +71,71 @@
     return modelElement;
   }
 
+  // The rectangle that a shape takes up on its diagram.
+  private Rectangle toRectangle(DiagramElement element) {
+    return new Rectangle(
+        element.getX(),
+        element.getY(),
+        element.getWidth(),
+        element.getHeight());
+  }
+
+  // Returns the only operand of the combined fragment behind the shape, or null when the shape is
+  // no combined fragment or has zero or several operands.
+  private ModelElement3 getSingleOperand(DiagramElement element) {
+    if (!(element.getModelElement() instanceof CombinedFragment)) {
+      return null;
+    }
+    CombinedFragment combinedFragment = (CombinedFragment)element.getModelElement();
+    ModelElement3[] operands = combinedFragment.toChildrenArray("InteractionOperand");
+    return (operands != null && operands.length == 1)? operands[0] : null;
+  }
+
+  // Shapes with equal bounds are not nested, otherwise each of them would own the other.
+  private boolean isNested(DiagramElement inner, DiagramElement outer) {
+    Rectangle innerRect = toRectangle(inner);
+    Rectangle outerRect = toRectangle(outer);
+    return inner.getModelElement() != outer.getModelElement()
+        && !outerRect.equals(innerRect)
+        && outerRect.contains(innerRect);
+  }
+
+  // Returns the operand of the smallest fragment around the shape, or null when there is none.
+  private ModelElement3 findEnclosingOperand(Diagram2 diagram, DiagramElement diagramElement) {
+    ModelElement3 enclosingOperand = null;
+    long smallestArea = Long.MAX_VALUE;
+    DiagramElement[] fragmentElements = diagram.getDiagramElements("CombinedFragment");
+    if (fragmentElements != null) {
+      for (DiagramElement fragmentElement: fragmentElements) {
+        ModelElement3 operand = getSingleOperand(fragmentElement);
+        if (operand != null && isNested(diagramElement, fragmentElement)) {
+          long area = (long)fragmentElement.getWidth() * fragmentElement.getHeight();
+          if (area < smallestArea) {
+            smallestArea = area;
+            enclosingOperand = operand;
+          }
+        }
+      }
+    }
+    return enclosingOperand;
+  }
+
+  // Tells whether a fragment nested in the shape holds both points and has an operand to take them.
+  private boolean isInNestedFragment(Diagram2 diagram, DiagramElement diagramElement, Point p1, Point p2) {
+    DiagramElement[] fragmentElements = diagram.getDiagramElements("CombinedFragment");
+    if (fragmentElements != null) {
+      for (DiagramElement fragmentElement: fragmentElements) {
+        if (getSingleOperand(fragmentElement) != null && isNested(fragmentElement, diagramElement)) {
+          Rectangle nestedRect = toRectangle(fragmentElement);
+          if (nestedRect.contains(p1) && nestedRect.contains(p2)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onFinish(ImportContext context) {
     ModelElement3 fragment = this.getModel();
@@ -91,18 +157,19 @@
       // Only a ContainerDiagramView supplies a container model, so a fragment on any other diagram
       // gets no owner and no geometry pass.
       if (diagram instanceof ContainerDiagramView) {
-        // add fragment to interaction
+        // add fragment to the enclosing operand, or to interaction when it is not nested
         ModelElement3 interaction = ((ContainerDiagramView)diagram).getContainerModel(true);
-        interaction.addChild(fragment);
+        ModelElement3 enclosingOperand = findEnclosingOperand(diagram, diagramElement);
+        if (enclosingOperand != null) {
+          enclosingOperand.addChild(fragment);
+        } else {
+          interaction.addChild(fragment);
+        }
         // enclosed life-lines
         if (fragment instanceof CombinedFragment) {
           CombinedFragment combinedFragment = (CombinedFragment)fragment;
           // fragment element rect
-          Rectangle rect = new Rectangle(
-              diagramElement.getX(), 
-              diagramElement.getY(), 
-              diagramElement.getWidth(), 
-              diagramElement.getHeight());
+          Rectangle rect = toRectangle(diagramElement);
           // operand
           DiagramElement operandElement = null;
           ModelElement3[] operands = combinedFragment.toChildrenArray("InteractionOperand");
@@ -121,11 +188,7 @@
           // use lifeline elements
           DiagramElement[] lifeLineElements = diagram.getDiagramElements("InteractionLifeLine");
           for (DiagramElement lifeLineElement: lifeLineElements) {
-            Rectangle lifeLineRect = new Rectangle(
-                lifeLineElement.getX(), 
-                lifeLineElement.getY(), 
-                lifeLineElement.getWidth(), 
-                lifeLineElement.getHeight());
+            Rectangle lifeLineRect = toRectangle(lifeLineElement);
             // Rectangle.intersects needs a real overlap and returns false when either rectangle
             // has zero or negative width or height, so a lifeline that only touches the edge is
             // not covered.
@@ -139,11 +202,7 @@
           // operands
           if (operandElement != null) {
             InteractionOperand operand = (InteractionOperand)operandElement.getModelElement();
-            Rectangle operandRect = new Rectangle(
-                operandElement.getX(), 
-                operandElement.getY(), 
-                operandElement.getWidth(), 
-                operandElement.getHeight());
+            Rectangle operandRect = toRectangle(operandElement);
             // use messages
             DiagramElement[] messageElements = diagram.getDiagramElements("Message");
             int messagesNumber = (messageElements == null)? 0 : messageElements.length;
@@ -158,7 +217,9 @@
                   // Only the first and last points count. With the operand at (10, 10, 200, 100),
                   // a message from (20, 50) to (150, 50) is added, while one ending at (250, 50)
                   // is not; a point on the right or bottom edge also counts as outside.
-                  if (operandRect.contains(p1) && operandRect.contains(p2)) {
+                  // A message that lies in a nested fragment is left to that fragment's operand.
+                  if (operandRect.contains(p1) && operandRect.contains(p2)
+                      && !isInNestedFragment(diagram, diagramElement, p1, p2)) {
                     if (!operand.getMetaModelElements().containsMetaModelElement(message.getModelElement())) {
                       operand.getMetaModelElements().addMetaModelElement(message.getModelElement());
                     }
